Course start and end times are meant to be "HH:mm", but whatever string the setters receive is stored unchanged, so a value such as "8:5" stays that way and sorts after "10:00". Times from the time picker should always come out zero-padded.

The class doc promises that times are "HH:mm", but setBeginTime and setEndTime just assign what they are given. The course details screen passes in args[0].toString() and args[1].toString() from its time selection, and nothing guarantees those strings are zero-padded. An unpadded value is then stored as is and shown as is, and any ordering or comparison done on these strings breaks. With the current lines, setBeginTime("9:00") keeps "9:00", and compared as a string against "10:00" it comes out later, because '9' is greater than '1'. Likewise "8:5" stays "8:5" where "08:05" is meant.

I want to fix this where the value enters the entity rather than at each caller. Every path that sets a time, whether a screen or CourseStorage rebuilding a course from a cursor, goes through these two setters. Normalizing once there covers all of them and keeps the documented format true. A small private static helper in the class does the padding, and both setters call it.

The helper has to be conservative. Null stays null, so an unset time still reads as empty to callers that check it with TextUtils.isEmpty. A value that is not exactly two colon-separated parts, that does not parse as integers, or whose hours fall outside 0 to 23 or minutes outside 0 to 59 is returned unchanged, so no existing data is damaged or rejected and no exception is thrown. I pad by hand instead of using String.format, so the device locale cannot swap in other digit characters. Already correct values such as "08:05" come back identical, which keeps stored data and the column format unchanged. Deserialized instances skip the setters, but anything they carry was written through these setters or read from storage.

Callers will notice that getBeginTime and getEndTime now return the padded form: setBeginTime("8:5") then getBeginTime() gives "08:05", and setEndTime("9:30") gives "09:30". A test should cover these, plus unchanged pass-through of null, "08:05" and a malformed value such as "abc" or "25:00".

@@ -109,7 +109,7 @@
 	}
 
 	public void setBeginTime(String beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = normalizeTime(beginTime);
 	}
 
 	public String getEndTime() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeTime(endTime);
 	}
 
 	public String getYear() {
@@ -167,4 +167,28 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Pads a time such as "8:5" to "08:05" so every time is kept as "HH:mm" and compares correctly
+	 * as a string; null and values that are not valid hours and minutes are returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return time;
+			}
+			return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
 }
